The alert helpers only take plain strings for titles, messages and button texts, so a dialog cannot show bold or coloured words, and a message cannot contain a link the user can tap. Callers have to flatten styled text first, which loses the styling and any link to terms or help pages. Let all the alert helpers accept styled text for these parts, and make links inside the message respond to taps once the dialog is on screen. Calls that pass plain strings must keep compiling and behave as they do now.

The need starts at the signatures. The positive-button, two-button and simple helpers declare title and message as String?, the custom one declares title as String and message as String?, and every button text is a String or String? as well. On Android, styling lives in spans attached to a CharSequence, and a String cannot carry spans. A caller holding a SpannedString with a bold word cannot pass it at all; it has to call toString() first, and that drops the bold.

The builder underneath is not the obstacle. In the simple alert I can see title and message going straight into setTitle and setMessage, and the builder's methods for titles, messages and button labels all have CharSequence versions. The String type in these helpers is what narrows the input. Widening the parameter types to CharSequence removes that limit without touching how the values reach the builder.

Widening is also the compatible direction. String implements CharSequence, so a call passing a String literal or a nullable String still compiles, and the names, order and defaults of the parameters stay put. The default title of the custom alert stays the empty string. I prefer this to adding parallel overloads for styled text, because those would double four functions and leave calls that omit the optional texts with two candidates to choose from.

Accepting spans is only half of what is wanted. A TextView draws a URLSpan underlined and coloured, but it does not react to taps on it until it has a movement method that handles links. If I only widened the types, a message with a link would look tappable and do nothing, which is worse than plain text. So the message view needs LinkMovementMethod whenever the message contains something to tap.

The timing of that step matters. In the custom alert the existing comment says the text views exist only once the dialog is shown, and the code there looks up android.R.id.message right after dialog.show(). That is the right moment for the custom helper, so it can set the movement method in the same spot, after the single-line settings.

The other three helpers return the result of builder.create() without showing it, so at that point there is no message view to find. For those I attach an OnShowListener that does the same lookup when the dialog appears. The timed helper also takes an AlertDialog and, going by its comment, shows it before the countdown, so a styled simple alert probably works there with no change of its own. I considered forcing the dialog to build its views early by calling create() on the dialog itself, but that method depends on the platform level, and I do not want this feature to rest on the minimum version the app supports.

A dialog has only one OnShowListener slot. If I always filled it, a caller who sets their own listener would silently replace mine, and every plain dialog would carry a listener it has no use for. I therefore install it only when the message really has links. For linked messages the trade-off remains: a caller who sets a show listener on the returned dialog takes over the slot and loses the tap handling. I state that in the comment beside the creation code so that it does not come as a surprise.

Deciding whether there are links is a small check: the value must be Spanned, and asking it for ClickableSpan over its whole length must return at least one. URLSpan is a subclass of ClickableSpan, so ordinary web links count, and so does a span a caller writes with its own onClick, for example to open a screen inside the app. That also means I do not need a separate link callback parameter. Adding one after the existing trailing lambdas would break calls that pass a listener outside the parentheses.

Take a message reading "Read our terms" with a URLSpan over the last word, from 9 to 14. Today the simple alert refuses it at compile time, and after toString() the dialog shows fourteen plain characters. With the new code the value passes through unchanged, the check over 0 to 14 finds one span, the listener is set, and once the dialog appears a tap on "terms" reaches the span's onClick. A plain "Saved" is not Spanned, so the check returns false and the dialog comes back from create() with no listener, as it does today.

Two cases sit between those. A message with only a bold span is Spanned but has no ClickableSpan, so it shows its styling and gets no movement method, which keeps the view from becoming focusable for no reason. A null message fails the Spanned check and is simply treated as having no links. For the custom helper, a caller can pass null and set the message on the builder beforehand; links in that text stay inert as they are now, because the check looks only at the argument.

I keep links to the message. A title or button text can carry colour, weight or size, but a clickable span there is not activated, since a tap on a button should mean the button. Styled labels are still worth allowing because they let a caller colour a destructive choice. How far that styling survives probably depends on the dialog theme, as some Android versions drop spans when a theme upper-cases button text.

Tapping a link does not close the dialog. LinkMovementMethod only runs the span's onClick, and a URLSpan opens the address in another app, so the user returns to the same question afterwards. For dialogs that block until answered this is what I want: reading the terms must not count as accepting them. A caller who wants the dialog to close can do so in their own ClickableSpan.

The three create-only helpers need identical steps, so creation, link check and listener go into one private extension on the builder, with the span check and the view lookup as two more that the custom helper shares. The comment above the positive-button helper says it takes String values, which stops being true, so it is reworded, and the other helpers get a line about styled text.

A test should pin down the behaviour on a real or simulated activity. A message with a URLSpan should leave the message view with a LinkMovementMethod after show(), both through a create-only helper and through the custom one, and a recording ClickableSpan should fire when tapped. A plain String and a bold-only message should leave the movement method unset. It is also worth asserting that a span passed in the message is still present in the text the view displays, and that existing calls with String arguments compile unchanged.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -12,11 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 //This method is used to create a non-cancelable dialog with only positive button one that
-//takes String title, message and positiveText
+//takes title, message and positiveText as plain or styled text. Links in the message react to taps
 fun Context.createAlertWithPositiveButton(
-    title: String? = null,
-    message: String? = null,
-    positiveText: String,
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    positiveText: CharSequence,
     positiveButtonListener: ((dialogInterface: DialogInterface) -> Unit)? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(this, R.style.primaryDialogs).apply {
@@ -27,14 +30,15 @@
             positiveButtonListener?.invoke(dialog)
         }
     }
-    return builder.create()
+    return builder.createWithLinks(message)
 }
 
+// Title, message and button texts may be styled. Links in the message react to taps.
 fun Context.createAlertWithTwoButtons(
-    title: String? = null,
-    message: String? = null,
-    positiveText: String,
-    negativeText: String? = null,
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    positiveText: CharSequence,
+    negativeText: CharSequence? = null,
     positiveButtonListener: ((dialogInterface: DialogInterface) -> Unit)? = null,
     negativeButtonListener: ((dialogInterface: DialogInterface) -> Unit)? = null
 ): AlertDialog {
@@ -57,15 +61,17 @@
             }
         }
     }
-    return builder.create()
+    return builder.createWithLinks(message)
 }
 
+// Creates the dialog and shows it at once. Title, message and button texts may be styled, and
+// links in the message react to taps.
 fun AlertDialog.Builder.createCustomAlert(
     icon: Int? = null,
-    title: String = "",
-    message: String? = null,
-    positiveText: String,
-    negativeText: String? = null,
+    title: CharSequence = "",
+    message: CharSequence? = null,
+    positiveText: CharSequence,
+    negativeText: CharSequence? = null,
     positiveListener: View.OnClickListener? = null,
     negativeListener: View.OnClickListener? = null,
     cancelable: Boolean = true
@@ -94,19 +100,23 @@
     // The text views exist only once the dialog is shown.
     dialog.findViewById<TextView>(android.R.id.message)?.isSingleLine = false
     dialog.findViewById<TextView>(android.R.id.title)?.isSingleLine = false
+    if (message.hasLinks()) {
+        dialog.makeMessageLinksClickable()
+    }
     return dialog
 }
 
+// Title and message may be styled. Links in the message react to taps.
 fun Context.createSimpleAlert(
-    title: String? = null,
-    message: String? = null
+    title: CharSequence? = null,
+    message: CharSequence? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(this, R.style.primaryDialogs).apply {
         setTitle(title)
         setMessage(message)
         setCancelable(false)
     }
-    return builder.create()
+    return builder.createWithLinks(message)
 }
 
 // Shows the dialog, then dismisses it after durationInSec seconds and runs the action
@@ -127,6 +137,35 @@
         .subscribe()
 }
 
+// Creates the dialog and, when the message has links, makes them react to taps. The message view
+// exists only once the dialog is shown, so this waits for the show event. A caller that sets its
+// own OnShowListener on a dialog with links replaces this one, and the links stop reacting.
+private fun AlertDialog.Builder.createWithLinks(message: CharSequence?): AlertDialog {
+    val dialog = create()
+    if (message.hasLinks()) {
+        dialog.setOnShowListener {
+            dialog.makeMessageLinksClickable()
+        }
+    }
+    return dialog
+}
+
+// Web links are URLSpans, which are ClickableSpans too, so this covers them as well as spans
+// with an onClick of the caller's own.
+private fun CharSequence?.hasLinks(): Boolean {
+    if (this !is Spanned) {
+        return false
+    }
+    return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+}
+
+// A TextView draws links without this, but ignores taps on them. Call it only after the dialog
+// is shown.
+private fun Dialog.makeMessageLinksClickable() {
+    val messageView = findViewById<TextView>(android.R.id.message)
+    messageView?.movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun AlertDialog.changeNegativeButtonColor(): AlertDialog {
     return this
 }
